When a warning, error or fatal error is logged through the wrapper with an exception but a null or blank message, the message goes through exactly as it came, so the record's own text says nothing about the failure. This easily happens when a caller uses the exception's own message and it has none. In that case the text should name the exception and, where it adds something, the underlying root cause. Messages with real text, and calls without an exception, must come out exactly as now. Trace, debug and info stay as they are.

The wrapper adapts the Logger interface to the static Logging class, and its header states the contract: message, optional cause and logger class are forwarded unchanged. For the warning, error and fatal methods that take a cause, this means Logging.logWarning, Logging.logError and Logging.logFatal receive whatever string the caller had, including null, an empty string or a few spaces.

That is harmless until the message is the one thing the caller failed to supply. A common Java habit is to pass an exception's getMessage() as the text and the exception itself as the cause. Many exceptions carry no message, so the text is null at the very moment something has gone wrong. The cause is still handed on, and a stack trace probably gets written, but the message line is what people search, filter and skim, and there it is empty or reads as null.

The wrapper is a good place to deal with this. Both the client logging and the server's logging manager pass a new instance of it to Logging.init, so one correction here serves both sides. Asking every caller to check its own message would spread the same test over many classes and would be forgotten in the next one. Doing it inside the static Logging class would also reach code that uses the statics directly, which is a wider change than I need.

I restrict it to the three levels that report trouble. Someone reading a warning or an error needs to know what failed from the line itself, whereas the lower levels are mostly progress output, and there a plain forward is easier to reason about. The header comment claims that everything is passed unchanged, which stops being true, so it has to state the exception and its conditions.

The rule itself is narrow. If there is no cause, or the message contains anything besides whitespace, the message is returned as the same string, with no trimming. Only a null or blank message together with a cause leads to a substitute. A caller who wrote a real sentence therefore never sees it altered, and a null message without a cause still arrives as null, since there is nothing to build a text from.

For the substitute I start from the cause's toString(), which gives the class name and, if present, the message. With logError(null, new NullPointerException(), logger), Logging.logError receives null today; afterwards it receives "java.lang.NullPointerException". That is short, but it tells the reader the kind of failure and gives a search something to match.

The outer exception is often only a wrapper around the interesting one, so I also follow getCause() to the end of the chain and append what I find there. Take a warning with an empty message and an IllegalStateException("import aborted") whose cause is an IOException("disk full"). Today the text is the empty string. Under the new rule it is "java.lang.IllegalStateException: import aborted, root cause: java.io.IOException: disk full". I leave out the intermediate links, because the cause object is still passed on in full and the message should stay one readable line.

Two details of the chain need care. An exception built with only a cause takes the cause's description as its own message, so new RuntimeException(new IOException("disk full")) already describes itself as "java.lang.RuntimeException: java.io.IOException: disk full". Appending the root again would just repeat it, so the root is added only when its description is not already contained in the first one. The same check covers an exception with no cause, where root and cause are the same object. The other detail is that a chain can be made circular through initCause, and an unbounded walk would then hang inside a logging call. I stop after 50 steps, far deeper than any sensible nesting; in the circular case the text may name an arbitrary link as the root, which is acceptable.

I keep the limit as a local constant in the method that walks the chain, and both helpers are private, static and free of state. The wrapper still keeps nothing between calls, and clearMDC still has nothing to clear. The extra work for an ordinary call is one look at the message; the chain is only walked when the message is blank and a cause exists. No signature changes, so code that implements or calls the Logger interface is unaffected.

A test should pin down the boundaries more than the happy path: a message such as "  failed " passes through with its spaces, null without a cause remains null, and a message of spaces with a cause is replaced. It should also cover the nested example, the RuntimeException built only from a cause, where the IOException's text must appear once, and a pair of exceptions that name each other as cause, which must simply return. Each of the three levels deserves at least one case, and the cause handed on should be the same object the caller gave.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Logger interface to the static Logging class in this package. Each level check and
  * each log call forwards its message, optional cause and logger class unchanged, so callers can
- * hold a Logger instance instead of calling the statics.
+ * hold a Logger instance instead of calling the statics. The one exception is a warning, error or
+ * fatal error that comes with a cause but with a null or blank message: its text is then taken
+ * from the cause, because the message would otherwise not say what went wrong.
  */
 package de.galbevo.common;
 
@@ -66,26 +68,35 @@
 		Logging.logWarning(message, logger);
 	}
 
+	/**
+	 * A null or blank message is replaced by a description of the cause.
+	 */
 	public void logWarning(final String message,
 	                              final Throwable cause,
 	                              final Class<?> logger) {
-		Logging.logWarning(message, cause, logger);
+		Logging.logWarning(messageOrCause(message, cause), cause, logger);
 	}
 
 	public void logError(final String message, final Class<?> logger) {
 		Logging.logError(message, logger);
 	}
 
+    /**
+     * A null or blank message is replaced by a description of the cause.
+     */
     public void logError(final String message, final Throwable cause, final Class<?> logger) {
-		Logging.logError(message, cause, logger);
+		Logging.logError(messageOrCause(message, cause), cause, logger);
 	}
 
 	public void logFatal(final String message, final Class<?> logger) {
 		Logging.logFatal(message, logger);
 	}
 
+    /**
+     * A null or blank message is replaced by a description of the cause.
+     */
     public void logFatal(final String message, final Throwable cause, final Class<?> logger) {
-		Logging.logFatal(message, cause, logger);
+		Logging.logFatal(messageOrCause(message, cause), cause, logger);
 	}
 
     /**
@@ -93,4 +104,34 @@
      */
     public void clearMDC() {
     }
+
+	/**
+	 * Returns the message as given if it has any text or if there is no cause. Otherwise returns
+	 * the description of the cause, followed by that of its root cause unless the first already
+	 * contains it, as it does for an exception that was created from its cause alone.
+	 */
+	private static String messageOrCause(final String message, final Throwable cause) {
+		if (cause == null || (message != null && !message.trim().isEmpty())) {
+			return message;
+		}
+		final String description = cause.toString();
+		final String rootDescription = findRootCause(cause).toString();
+		if (description.contains(rootDescription)) {
+			return description;
+		}
+		return description + ", root cause: " + rootDescription;
+	}
+
+	/**
+	 * Follows the chain of causes to its end. The number of steps is limited, because a chain
+	 * can be circular and a log call must always return.
+	 */
+	private static Throwable findRootCause(final Throwable cause) {
+		final int maxSteps = 50;
+		Throwable root = cause;
+		for (int step = 0; step < maxSteps && root.getCause() != null; step++) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
